A first-page load of a customer's reviews always raises the shared loading indicator, and if it fails, the failure state is published even when reviews are already loaded. There is no way to renew the list while the user keeps reading it. Please add one: it should fetch the first page, report its progress separately from the shared indicator, and on failure leave already loaded reviews, the footer and the paging position as they are. A load-more answer requested before the renewed list arrived must not be mixed into it. Existing loads must behave exactly as today.

Today there are two kinds of load, chosen by the single Boolean of loadReviews. With true it asks for the page after the current one. With false it asks for page 1 and sets loading to true. Nothing in between exists: any request for page 1 counts as a first load, whether or not the reviews list already holds something.

The failure side shows why that matters. In onLoadError, when loadMore is false, loading becomes false, status becomes FooterState.NORMAL and loadingState becomes true. The branch for an answer with neither errors nor data publishes the same last two values. loadingState set to true is the signal for the failure page, so a user with several pages loaded probably loses sight of them because one renewal did not go through, although the list itself has not been cleared.

What I want is a third kind of load, a refresh in place. It requests page 1 and replaces the list on success exactly as a normal refresh does, but it announces itself on its own LiveData, refreshingInPlace, and treats failure gently. I give it its own public method, refreshInPlace, and move the shared request code into a private function that takes both flags. loadReviews keeps its signature and passes false for the new flag.

The obvious alternative is a second parameter on loadReviews. That would allow a load-more that is also in place, a combination with no meaning, and every call would have to be read with two Booleans in mind. Another alternative is to make the ordinary refresh gentle whenever reviews is not empty. That changes what existing calls publish, and the activity, which obtains this view model through viewModels, may rely on the failure page after loadReviews(false). A separate entry point leaves that decision to the caller.

Take page at 3 with three pages in reviews, and a request for page 1 that throws. Under the present lines loadReviews(false) sets loading to true, then the error sets it back to false, posts NORMAL and sets loadingState to true; the throwable does not reach the error listener. With refreshInPlace the same failure moves refreshingInPlace from true to false, leaves loading, status and loadingState alone, keeps page at 3, and hands the throwable to createErrorListener().onError. The next load-more still asks for page 4.

The footer has to stay untouched in that case for a specific reason. Because the list remains usable during the refresh, a load-more may be running at the same moment, or the footer may already say that the last page was reached. Posting NORMAL after a failed renewal would overwrite either state with something untrue. On success the footer is recomputed from the new first page, which is right because the list then really ends there.

Keeping the list usable also makes one race much more likely, so I deal with it here. Suppose page is 3, a load-more has requested page 4, and an in-place refresh succeeds first. The list is now page 1 and page is 1. If the late answer were accepted, it would set page to 4 and append its reviews, leaving pages 2 and 3 missing for good, since the next load-more would ask for 5. I count the in-place refreshes that replaced the list and remember the count when a request starts. In this example the load-more starts at 0 and finds 1 when it answers, so it is dropped, and the next load-more asks for page 2.

The same check covers a late load-more error, because the success of the refresh has already set the footer for the new list and a LOAD_MORE_ERROR for page 4 would no longer describe it. A load-more that answers before the refresh is accepted as usual, and the refresh then replaces everything. I only advance the count for in-place refreshes. The same overlap is possible with an ordinary refresh, but existing loads are to behave as they do now, so I leave that path alone.

An empty list needs its own treatment. If refreshInPlace fails while reviews is empty, there is nothing on the screen to protect, and ending silently would leave the user with a blank area. So in that case the failure falls through to the first-load handling: footer NORMAL and loadingState true. The shared indicator is still not touched, since this request never raised it and another first load may be using it. That is why clearing loading becomes a separate step at the top of onLoadError.

Two smaller cases remain. A second refreshInPlace while one is running returns at once, because it would only fetch the same page twice and end the progress signal early. With customerId still at -1 nothing is requested and refreshingInPlace is not raised, in line with the guard that already opens the load. An answer carrying error text continues to be posted through message, and an answer with no data and no errors simply ends the progress signal when reviews are loaded, as there is no throwable or text to pass on.

Some comments have to follow. The overview says loadingState is true after a failed first-page load, which needs the exception for a refresh in place. The remark that only load-more errors reach the error listener stops being true as a general statement, so I narrow it to the comparison it is really making, between a failed load-more and a failed first load.

A test should pin the untouched path first: loadReviews(false) failing still gives loading false, NORMAL and loadingState true, with no call to the error listener. Then, with a non-empty list, a failing refreshInPlace leaves page, reviews, status and loadingState as they were, and with an empty list it sets loadingState to true. A success sets page to 1 and publishes UpdateType.REFRESH_LIST. The last case holds back a load-more answer until the refresh has succeeded and checks that page stays 1 and that reviews contains only the first page.

@@ -3,7 +3,9 @@
  * activity as LiveData. The reviews list accumulates every loaded page. page holds the last page
  * that loaded successfully, so load-more requests page+1, while a refresh requests page 1 and
  * replaces the list. Each response updates reviewsEvent with the whole list, status for the list
- * footer, and loadingState, which is true after a failed first-page load.
+ * footer, and loadingState, which is true after a failed first-page load. An in-place refresh also
+ * replaces the list with page 1, but reports progress through refreshingInPlace, and when it fails
+ * the reviews that are already loaded stay as they are and loadingState is not touched.
  */
 package com.pelnelia.android_v2.modules.review.personal_reviews
 
@@ -30,6 +32,15 @@
     val reviewsEvent by lazy { MutableLiveData<ListUpdate<Review>>() }
     val loadingState by lazy { MutableLiveData<Boolean>() }
     /**
+     * true while an in-place refresh is running; the shared loading indicator is not raised for it.
+     */
+    val refreshingInPlace by lazy { MutableLiveData<Boolean>() }
+    /**
+     * Counts the in-place refreshes that replaced the list, so that a load-more answer requested
+     * before such a replacement can be recognised and dropped.
+     */
+    private var inPlaceRefreshes = 0
+    /**
      * page changes only on success, so after a failed load-more the next attempt asks for the same
      * page again.
      */
@@ -41,36 +52,68 @@
      * indicator; a refresh requests page 1 and does.
      */
     fun loadReviews(isLoadMore: Boolean) {
+        requestReviews(isLoadMore, false)
+    }
+
+    /**
+     * Requests page 1 while the loaded reviews stay usable. On success the list is replaced as in
+     * a normal refresh; on failure a non-empty list, its footer and page are kept. A call made
+     * while an in-place refresh is still running is ignored.
+     */
+    fun refreshInPlace() {
+        if (refreshingInPlace.value == true) return
+        requestReviews(false, true)
+    }
+
+    private fun requestReviews(isLoadMore: Boolean, inPlace: Boolean) {
         if (customerId == -1) return
         var pg = 1
         if (isLoadMore) {
             pg = 1 + page
+        } else if (inPlace) {
+            refreshingInPlace.value = true
         } else {
             loading.value = true
         }
+        // A load-more page does not fit the list any more once an in-place refresh has replaced it.
+        val refreshesAtStart = inPlaceRefreshes
+        val isOutdated = { isLoadMore && refreshesAtStart != inPlaceRefreshes }
         RequestRegistry.reviewRepository.loadReviews(
             this,
             customerId,
             0,
             pg,
             { reviewDataBaseResponse: BaseResponse<ReviewData?>? ->
-                onReviewsLoaded(
+                if (!isOutdated()) onReviewsLoaded(
                     pg,
                     isLoadMore,
+                    inPlace,
                     reviewDataBaseResponse
                 )
             },
-            { it: Throwable -> onLoadError(isLoadMore, it) })
+            { it: Throwable -> if (!isOutdated()) onLoadError(isLoadMore, inPlace, it) })
     }
 
-    private fun onReviewsLoaded(page: Int, loadMore: Boolean, data: BaseResponse<ReviewData?>?) {
-        loading.value = false
+    private fun onReviewsLoaded(
+        page: Int,
+        loadMore: Boolean,
+        inPlace: Boolean,
+        data: BaseResponse<ReviewData?>?
+    ) {
+        if (inPlace) {
+            refreshingInPlace.value = false
+        } else {
+            loading.value = false
+        }
         // Error text takes precedence over any data: it is only posted as a message, and the list,
         // footer and loadingState stay unchanged.
         if (data != null && !TextUtils.isEmpty(data.getErrors())) {
             message.value = data.getErrors()
         } else if (data != null && data.data != null) { // load data success
             this.page = page
+            if (inPlace) {
+                inPlaceRefreshes++
+            }
             if (!loadMore) {
                 reviews.clear()
             }
@@ -87,7 +130,8 @@
             } else {
                 status.value = FooterState.NORMAL
             }
-        } else {
+        } else if (!inPlace || reviews.isEmpty()) {
+            // A failed in-place refresh gets here only when there are no loaded reviews to keep.
             if (!loadMore) {
                 status.value = FooterState.NORMAL
                 loadingState.value = true
@@ -97,15 +141,22 @@
         }
     }
 
-    private fun onLoadError(loadMore: Boolean, it: Throwable) {
-        if (!loadMore) {
+    private fun onLoadError(loadMore: Boolean, inPlace: Boolean, it: Throwable) {
+        if (inPlace) {
+            refreshingInPlace.value = false
+        } else if (!loadMore) {
             // The shared indicator is only raised for first loads, so only that branch clears it.
             loading.value = false
+        }
+        if (inPlace && reviews.isNotEmpty()) {
+            // The list stays on screen, so the footer and loadingState keep their values.
+            createErrorListener().onError(it)
+        } else if (!loadMore) {
             status.value = FooterState.NORMAL
             loadingState.value = true
         } else {
             status.value = FooterState.LOAD_MORE_ERROR
-            // Only load-more errors reach the error listener; a failed first load just shows the failure
+            // A load-more error reaches the error listener; a failed first load just shows the failure
             // page.
             createErrorListener().onError(it)
         }
